The picture size and the preview size are chosen independently today. The picture size is picked only by width against CustomMinPictureWidth. On devices that offer both 4:3 and 16:9 picture sizes, the photo can therefore have a different shape from the 16:9 preview the user framed it in. There should be an opt-in public setting, alongside the existing Custom fields, that limits picture size selection to sizes with the same shape as CustomReqPreviewAspectRatio, within a configurable tolerance. When the option is off, or no size has a matching shape, selection must behave exactly as it does now.

In setBestPicturePreviewSizeValue, the supported picture sizes are sorted by pixel count, largest first. The loop then walks down from index 1 and stops at the first size whose width is below CustomMinPictureWidth, taking the size just before it. If no width fails, the largest size stays selected. Only the width is ever checked. The preview size is found separately by findBestPreviewSizeValue, which aims at the ratio of CustomReqPreviewAspectRatio. The comment above that call already admits the preview is independent of the picture size. Nothing ties the two together, so a 16:9 preview can sit beside a 4:3 photo, and the saved picture has content the user never saw.

I want an opt-in switch, CustomMatchPictureAspectRatio, defaulting to false, plus a CustomPictureAspectTolerance of 0.05. Both are public static, like CustomMinPictureWidth and CustomPictureFormats, so callers configure them the same way. When the switch is on, the sorted picture list is first narrowed to sizes whose width-to-height ratio lies within the tolerance of CustomReqPreviewAspectRatio. The existing width walk then runs on that narrowed list. Because the filter keeps the sorted order, the walk's assumption of largest-first still holds. Its comment needs only a short mention of the narrowed list.

I could instead reuse findBestPreviewSizeValue's closest-ratio search for pictures. That search has its own pixel window of 150400 to 2200000 and an exact-match shortcut, both meant for preview streams. The pixel window alone would reject every full-resolution photo size. A separate filter with a tolerance keeps the width rule as the deciding rule and uses the ratio only to narrow the set. I also considered picking the single closest ratio rather than a band. That would make a 3264x1836 and a 3280x1845 compete on ratio noise instead of width, so a band is better.

For the ratio, I flip portrait sizes to landscape before dividing, just as findBestPreviewSizeValue does with maybeFlippedWidth and maybeFlippedHeight. The target is CustomReqPreviewAspectRatio.x divided by .y, taken as given. Both searches therefore read the target in the same way. If nothing passes the filter, because the device has no 16:9 still sizes or the tolerance was set too tight or negative, the helper logs a warning and returns the full list. Selection then behaves exactly as it does now. The case of an empty supported list is not made any worse, since the helper returns its input and get(0) throws as it already does.

Here is an example with the switch on and the defaults, so the target is 1920/1080, about 1.778. Take sizes 4000x3000, 4000x2250, 3264x2448, 3264x1836 and 2592x1944, which sort in that order by area. Today the walk passes indices 1 to 3 and fails at 2592. It returns index 3, so 3264x1836 is chosen. With the filter, 4000x3000, 3264x2448 and 2592x1944 have a ratio of about 1.333, a difference of about 0.444, and are dropped. That leaves 4000x2250 and 3264x1836. At index 1 the width 3264 is not below 3000, so nothing fails and the largest, 4000x2250, stays selected. In a second example the list is only 4000x3000, 3264x2448 and 2592x1944. Nothing is within 0.05 of 1.778, so the fallback keeps all three and 3264x2448 is picked, the same as today.

With the switch off, the candidate list is simply picSizes, so the old result holds for every input. The preview size call, the picture format lookup and currentPictureFormat come after the selection and do not change. The callers that run setBestPicturePreviewSizeValue and setDesiredFocusMode on their parameters keep their signatures and default behaviour. They gain the option only by setting the new fields.

Besides the new fields, the helper and the narrowed selection, one comment needs updating. The note above the findBestPreviewSizeValue call says the preview is independent of the picture size. That stays true, but it should also say that the opt-in setting makes the picture follow the same ratio target. Otherwise a reader could think the two can never line up.

A test should pin down several things. With the switch off, the first list above still yields 3264x1836. With it on, the same list yields 4000x2250. A list with no matching ratio falls back to the unfiltered choice. A portrait entry such as 1836x3264 passes the filter when the target is landscape. A size whose ratio differs by exactly the tolerance is kept, because the comparison is less-than-or-equal.

@@ -36,6 +36,17 @@
      * loop.
      */
     static public int CustomMinPictureWidth = 3000;
+    /**
+     * When true, only picture sizes whose width-to-height ratio (portrait sizes compared as
+     * landscape) is within CustomPictureAspectTolerance of CustomReqPreviewAspectRatio take part in
+     * the picture size selection, so photos are framed like the preview. If no size matches, all
+     * sizes are used as before.
+     */
+    static public boolean CustomMatchPictureAspectRatio = false;
+    /**
+     * Largest allowed ratio difference when CustomMatchPictureAspectRatio is on.
+     */
+    static public float CustomPictureAspectTolerance = 0.05f;
     private final static String TAG = "CamConfigSize";
 
     private static Integer currentPictureFormat;
@@ -132,14 +143,19 @@
             stringBuilder.append(' ');
         }
         Log.d(TAG, "Supported picture sizes: " + stringBuilder);
-        Camera.Size selectedPicSize = picSizes.get(0);
-        // Walks down from the largest size and stops at the first width below
+        List<Camera.Size> candidateSizes = picSizes;
+        if (CustomMatchPictureAspectRatio) {
+            candidateSizes = filterByAspectRatio(picSizes, CustomReqPreviewAspectRatio);
+        }
+        Camera.Size selectedPicSize = candidateSizes.get(0);
+        // Walks down from the largest candidate size and stops at the first width below
         // CustomMinPictureWidth, taking the size just before it. With 4000x3000, 3264x2448,
         // 2592x1944 and a minimum of 3000, index 2 fails and 3264x2448 is chosen; if no width
-        // fails, the largest size stays selected.
-        for (int i = 1; i < picSizes.size(); i++) {
-            if (picSizes.get(i).width < CustomMinPictureWidth) {
-                selectedPicSize = picSizes.get(i-1);
+        // fails, the largest size stays selected. Candidates are all sizes, or only the
+        // ratio-matching ones when CustomMatchPictureAspectRatio is on.
+        for (int i = 1; i < candidateSizes.size(); i++) {
+            if (candidateSizes.get(i).width < CustomMinPictureWidth) {
+                selectedPicSize = candidateSizes.get(i-1);
                 break;
             }
         }
@@ -149,13 +165,37 @@
         Point cameraResolution = new Point(selectedPicSize.width, selectedPicSize.height);
         Point size = CustomReqPreviewAspectRatio;
         // The preview size is chosen by aspect ratio alone, independent of the picture size
-        // selected above.
+        // selected above; with CustomMatchPictureAspectRatio on, the picture size follows the
+        // same ratio target.
         cameraResolution = findBestPreviewSizeValue(parameters, size);
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
         Integer selectedPicFormat = findSettableValue(parameters.getSupportedPictureFormats(), CustomPictureFormats);
         parameters.setPictureFormat(selectedPicFormat);
         currentPictureFormat = new Integer(selectedPicFormat);
 
+    }
+
+    /**
+     * Keeps the sizes, in their given order, whose ratio is within CustomPictureAspectTolerance of
+     * the requested ratio; returns all sizes when none match.
+     */
+    private static List<Camera.Size> filterByAspectRatio(List<Camera.Size> sizes, Point requestedRatio) {
+        float reqDef = ((float) requestedRatio.x) / requestedRatio.y;
+        final List<Camera.Size> matching = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            boolean isCandidatePortrait = size.width < size.height;
+            int maybeFlippedWidth = isCandidatePortrait ? size.height : size.width;
+            int maybeFlippedHeight = isCandidatePortrait ? size.width : size.height;
+            float candidateDef = (float) maybeFlippedWidth / maybeFlippedHeight;
+            if (Math.abs(candidateDef - reqDef) <= CustomPictureAspectTolerance) {
+                matching.add(size);
+            }
+        }
+        if (matching.isEmpty()) {
+            Log.w(TAG, "No picture size matches the requested aspect ratio; using all sizes");
+            return sizes;
+        }
+        return matching;
     }
 
     /**
